The checks for presence, device logout and the history cutoff each follow a single case: one user who has never set a presence, one tablet logged out, one room cleared. A service that touched too much, or that miscounted several logouts, could still pass. Please cover the cases where neighbours matter: one user going offline while another stays online, several devices logged out in one call while an unnamed one stays signed in, and two rooms whose cutoffs must be restored separately. Everything checked today must stay checked, and the shared setup should not be copied out again for each case.

These tests exercise real client services against a stub server, and each scenario is the smallest one that can work. That is a good start, but it leaves a class of mistakes unseen: an operation aimed at one user, device or room that also affects its neighbour. I want cases where a neighbour is present and has a state of its own, so that such a spill changes an asserted value.

Presence shows the gap most simply. The present check on bob expects `MatrixUserPresence.Offline`, and its comment says that he never set a presence. Offline is therefore what an untouched user gives, so this assertion cannot tell whether bob's own value would survive a write by alice. In the new case both users set `Online`, a first batch confirms that alice reads as `Online`, and then alice sets `Offline`. The next batch must give `Offline` for alice and `Online` for bob. If alice's write reset everybody, bob would read as `Offline` here and the test would fail, whereas the present assertion would still hold.

The first batch in that case is there for a reason. Since an unset presence also reads as `Offline`, a final `Offline` for alice would prove little if her first write had been lost. Reading `Online` first makes it a real transition. I use the same service instance for both reads, on the assumption that it probably asks the server each time. If it does keep results, this test would expose a stale answer, which is worth knowing as well.

For logout, the existing assertion passes `ALICETABLET` and alice's current device, and expects `Result.success(1)`. With one removable device, a count of 1 cannot be told apart from a constant for "something was logged out". The listing afterwards contains only `ALICEPHONE`, so code that logged out every other device, whatever the request said, would also satisfy it.

The new logout case signs alice in on three extra devices: `ALICETABLET`, `ALICELAPTOP` and `ALICESPARE`. The request names the tablet, the laptop and the current device. The expected count is 2, because the current device is skipped as in the present case, and the remaining ids must be `ALICEPHONE` and `ALICESPARE`. A constant count of 1 fails the first assertion, and logging out everything except the current device fails the second. I compare the remaining ids as a set, because the order of devices is not the subject of this case, and the order in which the listing returns a device that was never renamed is not something I want to fix here.

The history test has the same shape. It clears one `room`, wipes the local preferences, and checks that a second service reads the cutoff back. With a single room there is nothing to show that the cutoff is kept per room. In the new case the first service clears `room` and `otherRoom`, the preferences are wiped, and the second service fetches only `room`. At that point `room` must have its old cutoff and `otherRoom` must be absent from `cutoffsMillis`. After `otherRoom` is fetched too, its own cutoff must be there.

The absence check in the middle matters more than the two equalities. Both `clearHistory` calls may fall in the same millisecond, in which case the two cutoffs are equal and comparing values alone would not reveal a mix-up. For example, if both cutoffs were 5000, a service that applied the fetched value to every room would pass both equality checks, but it would fail the check that `otherRoom` is still missing. I prefer this to putting a delay between the two calls, which would slow the test down and tie it to the clock. I also considered fetching a room that was never cleared, but that would depend on how the service treats missing room state, which is a separate question. Whether the stub accepts state for a second room identifier without further setup still has to be checked, though it probably does, as the present room is not prepared in the test either.

The new cases need setup that is currently written inline. Registering another device for alice means repeating her phone, email, username and user id, so I move that into a small helper that takes only the token and the device id. The existing device test then calls it with the same `tok-alice-2` and `ALICETABLET`, and the server receives the same registration as before. For history, one helper opens the session store with alice's session and another builds the deletion service around a given store. The store remains a parameter, because both the first and the second service in a test must share it, as they do today.

The helpers have to fit the lifecycle of the rule. The server address is available only once the rule has started, which is why `hs` is a getter, so the setup must be functions rather than properties initialised with the class. The session store helper is a `suspend` function, because `addSession` is called inside `runBlocking` today and probably suspends. The present history test already runs in that scope, so nothing else has to change there.

No production code is involved, and every assertion in the existing tests keeps its expected value. The single-case tests stay useful on their own: when one of the new cases fails while its simpler counterpart passes, the fault lies in how neighbours are handled and not in the basic round trip.

@@ -34,6 +34,19 @@
      */
     private val hs get() = stub.server.baseUrl
 
+    /** Signs alice in on one more device, next to those she already has. */
+    private fun signInAlice(accessToken: String, deviceId: String) {
+        val alice = stub.alice
+        stub.server.register(StubServer.User(alice.phone, alice.email, alice.username, alice.userId, accessToken, deviceId))
+    }
+
+    private suspend fun aliceSessionStore() = DatabaseSessionStore(RuntimeEnvironment.getApplication()).apply {
+        addSession(SessionData(stub.alice.userId, stub.alice.deviceId, hs, stub.alice.accessToken, null, null))
+    }
+
+    private fun aliceHistoryService(store: DatabaseSessionStore) =
+        DefaultSonderHistoryDeletionService(RuntimeEnvironment.getApplication(), RustMatrixClient(stub.alice.userId, MainScope()), store)
+
     @Test
     fun presenceSetByOneUserIsReadByAnother() {
         val service = SonderMatrixPresenceService()
@@ -51,10 +64,25 @@
     }
 
     @Test
+    fun goingOfflineLeavesTheOtherUserOnline() {
+        val service = SonderMatrixPresenceService()
+        val ids = listOf(stub.alice.userId, stub.bob.userId)
+        assertTrue(service.setPresence(stub.alice.userId, MatrixUserPresence.Online, stub.alice.accessToken, hs))
+        assertTrue(service.setPresence(stub.bob.userId, MatrixUserPresence.Online, stub.bob.accessToken, hs))
+        // An unset presence reads as Offline too, so first make sure that alice was online.
+        assertEquals(MatrixUserPresence.Online, service.presenceBatch(ids, stub.bob.accessToken, hs).getValue(stub.alice.userId).presence)
+
+        assertTrue(service.setPresence(stub.alice.userId, MatrixUserPresence.Offline, stub.alice.accessToken, hs))
+        val batch = service.presenceBatch(ids, stub.bob.accessToken, hs)
+        assertEquals(MatrixUserPresence.Offline, batch.getValue(stub.alice.userId).presence)
+        assertEquals(MatrixUserPresence.Online, batch.getValue(stub.bob.userId).presence)
+    }
+
+    @Test
     fun devicesAreListedRenamedAndLoggedOut() {
         val alice = stub.alice
         // Alice signs in on a second device.
-        stub.server.register(StubServer.User(alice.phone, alice.email, alice.username, alice.userId, "tok-alice-2", "ALICETABLET"))
+        signInAlice("tok-alice-2", "ALICETABLET")
         val service = SonderMatrixDevicesService(RuntimeEnvironment.getApplication(), BuildMeta("1.0", 1))
         // The rename goes through the raw connection helper with the tablet's own token, before
         // fetchDevices, so the listing must carry the new name.
@@ -75,20 +103,52 @@
     }
 
     @Test
+    fun loggingOutSeveralDevicesLeavesTheUnnamedOne() {
+        val alice = stub.alice
+        signInAlice("tok-alice-2", "ALICETABLET")
+        signInAlice("tok-alice-3", "ALICELAPTOP")
+        signInAlice("tok-alice-4", "ALICESPARE")
+        val service = SonderMatrixDevicesService(RuntimeEnvironment.getApplication(), BuildMeta("1.0", 1))
+        // The spare is not part of the request, so it must stay next to the current device.
+        val request = listOf("ALICETABLET", "ALICELAPTOP", alice.deviceId)
+        assertEquals(Result.success(2), SonderMatrixDevicesService.logoutDevicesViaAuthApi(alice.accessToken, alice.deviceId, request))
+        val left = service.fetchDevices(hs, alice.accessToken, alice.userId, alice.deviceId).getOrThrow()
+        assertEquals(setOf("ALICEPHONE", "ALICESPARE"), left.map { it.id }.toSet())
+    }
+
+    @Test
     fun historyCutoffIsStoredAsRoomStateAndReadBack() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val alice = stub.alice
-        val store = DatabaseSessionStore(context)
-        store.addSession(SessionData(alice.userId, alice.deviceId, hs, alice.accessToken, null, null))
+        val store = aliceSessionStore()
         val room = "!chat:sonder.test"
-        val first = DefaultSonderHistoryDeletionService(context, RustMatrixClient(alice.userId, MainScope()), store)
+        val first = aliceHistoryService(store)
         assertTrue(first.clearHistory(room).isSuccess)
         val cutoff = first.cutoffsMillis.value.getValue(room)
 
         // Another install of the app (nothing kept locally) gets the cutoff from the room state.
         context.getSharedPreferences("sonder_history_deleted", 0).edit().clear().commit()
-        val second = DefaultSonderHistoryDeletionService(context, RustMatrixClient(alice.userId, MainScope()), store)
+        val second = aliceHistoryService(store)
         second.fetchAndApplyCutoff(room)
         assertEquals(cutoff, second.cutoffsMillis.value[room])
     }
+
+    @Test
+    fun historyCutoffsOfTwoRoomsAreReadBackSeparately() = runBlocking {
+        val store = aliceSessionStore()
+        val room = "!chat:sonder.test"
+        val otherRoom = "!other:sonder.test"
+        val first = aliceHistoryService(store)
+        assertTrue(first.clearHistory(room).isSuccess)
+        assertTrue(first.clearHistory(otherRoom).isSuccess)
+        val cutoffs = first.cutoffsMillis.value
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("sonder_history_deleted", 0).edit().clear().commit()
+        val second = aliceHistoryService(store)
+        second.fetchAndApplyCutoff(room)
+        assertEquals(cutoffs.getValue(room), second.cutoffsMillis.value[room])
+        // Both cutoffs may fall in the same millisecond, so only the missing entry tells the rooms apart.
+        assertFalse(otherRoom in second.cutoffsMillis.value)
+        second.fetchAndApplyCutoff(otherRoom)
+        assertEquals(cutoffs.getValue(otherRoom), second.cutoffsMillis.value[otherRoom])
+    }
 }
